These settings carry border dates for the top, bottom and left sides, but there is no right side at all, so code that needs all four borders has nowhere to keep the fourth date. Code that picks a border at run time also has to branch over the separate getters and apply methods. Please add a right border date that behaves exactly like the other three: a fresh instance of its own, returned live by its getter, and filled by copying. Also provide a way to read or apply any of the four borders by naming the side. Rejecting unknown sides loudly.

Today the class holds ten plain string properties and three dates, borderTop, borderBottom and borderLeft. Each date field is created as its own empty DateFormatter when the settings object is built. Each one has a getter that hands out the stored instance and an apply method that calls date.copyTo on that stored instance. The comment on getBorderTop states the getter contract, and the comments on the apply methods state that the field is never reassigned. Together these mean a reference taken from a getter stays valid and reflects every later apply.

The gap is plain from the field list. Top, bottom and left are present and right is missing. A caller that wants to describe all four borders has no slot for the last one. It would have to misuse one of the existing dates or keep the right-hand value somewhere outside these settings, which defeats the point of a holder.

The second awkwardness is that the three sides can only be reached through three unrelated pairs of methods. Code that decides which border to touch at run time, for example while walking a list of sides, has to write its own branching over getBorderTop, getBorderBottom and getBorderLeft. Every such caller repeats that branching and can get it wrong in its own way.

I want a fourth field, borderRight, declared and initialised the same way as the others: private, and set to a new DateFormatter. It should sit right after borderLeft, so every settings object starts with four independent empty dates. It gets getBorderRight and applyBorderRight with exactly the same bodies and comments as the left-side pair. getBorderRight returns the field itself. applyBorderRight copies the argument into it and never replaces it.

For the selection by side I am adding four public int constants, BORDER_TOP, BORDER_BOTTOM, BORDER_LEFT and BORDER_RIGHT, with the values 0 to 3. I am also adding two methods. getBorder(int side) switches on the side and returns the matching stored field. Any other value throws an IllegalArgumentException with the message "Unknown border side: " followed by the number. applyBorder(int side, DateFormatter date) is simply date.copyTo(getBorder(side)). That way it inherits both the lookup and the rejection of bad sides, and it keeps the copy-into-stored-instance rule instead of swapping a field.

I considered a nested enum for the sides. It would be more type safe, but it adds a type to a class that is otherwise a flat bag of properties. It would also make a side harder to carry around as a plain number. The int constants keep everything inside this one class. They are compile-time constants with literal initialisers, so they are valid switch labels. The explicit default branch covers the type-safety loss by failing loudly instead of quietly returning null.

I also considered having applyBorder assign the field directly when given a side. That would break the promise in the existing comments. Someone who called getBorderRight earlier and kept the reference would silently stop seeing updates. Routing through copyTo on the looked-up instance keeps getBorder(BORDER_RIGHT) and getBorderRight returning the same object before and after any apply.

Take an example: a fresh settings object and a DateFormatter d holding some date. Today there is no way to store d as a right border at all. After the change, applyBorder(BORDER_RIGHT, d) copies d into borderRight. getBorderRight() and getBorder(3) then return that same stored instance, now carrying the copied value. borderLeft is untouched and still as empty as it was at construction. d itself stays a separate object that the settings never keep.

A second example covers a bad side. getBorder(7) throws IllegalArgumentException with the message "Unknown border side: 7". applyBorder(7, d) throws the same exception before copyTo is reached, so nothing is written anywhere. A negative side such as -1 behaves the same way, because only 0, 1, 2 and 3 match a case. Passing a null date to applyBorder with a valid side fails on the copyTo call, just as applyBorderLeft(null) already does. I am not adding any null handling there, so all apply methods stay consistent.

None of the existing members change. The metadata writer keeps reading getBorderBottom().toIso8601(), and the renderer code keeps reading getName(). Both get exactly the values they got before. The swapped storage behind getLabel and getTooltip is outside this task, and I leave it as it is. One thing to check is DefaultProcessor, which extends this class. If it probably already declares something called getBorder, applyBorder or one of the BORDER_ names, the new members would collide or be shadowed. That is unlikely but worth a quick look.

The class comment currently describes the strings and says that each date field starts as its own empty instance. That stays true with four dates. I am extending it to mention that all four borders, now including the right one, can also be reached by side through the constants, so a reader of the class header learns about the new access path.

Each constant gets a short comment naming the side it stands for and pointing at getBorder and applyBorder. The new getBorder comment lists the four valid values, repeats the live-instance contract from getBorderTop, and documents the exception. applyBorder's comment uses the same wording as the per-side apply methods, adapted to the side argument, plus the same exception note. No existing comment becomes false.

A test should pin down several things. A new settings object returns four distinct, non-null instances from the four getters. getBorder(BORDER_TOP) through getBorder(BORDER_RIGHT) return the very same objects as getBorderTop through getBorderRight, compared by identity. applyBorder(BORDER_RIGHT, d) leaves getBorderRight() identical to the reference taken before the call, while its content now matches d. Applying to one side leaves the other three unchanged. getBorder and applyBorder with 4 and -1 throw IllegalArgumentException carrying the side number in the message. Finally, applyBorderRight and applyBorder(BORDER_RIGHT, …) have the same effect.

@@ -4,10 +4,31 @@
 
 /**
  * Mutable holder. All strings start as null, and each date field starts as its own empty
- * instance.
+ * instance. The four border dates (top, bottom, left and right) can also be reached by side
+ * through the BORDER_ constants.
  */
 public class StyleSettings
 {
+	/**
+	 * Side index of the top border date, for use with getBorder and applyBorder.
+	 */
+	public static final int BORDER_TOP = 0;
+
+	/**
+	 * Side index of the bottom border date, for use with getBorder and applyBorder.
+	 */
+	public static final int BORDER_BOTTOM = 1;
+
+	/**
+	 * Side index of the left border date, for use with getBorder and applyBorder.
+	 */
+	public static final int BORDER_LEFT = 2;
+
+	/**
+	 * Side index of the right border date, for use with getBorder and applyBorder.
+	 */
+	public static final int BORDER_RIGHT = 3;
+
 	private String name;
 	private String description;
 	private String label;
@@ -21,6 +42,7 @@
 	private DateFormatter borderTop = new DateFormatter();
 	private DateFormatter borderBottom = new DateFormatter();
 	private DateFormatter borderLeft = new DateFormatter();
+	private DateFormatter borderRight = new DateFormatter();
 
 	public String getName()
 	{
@@ -123,6 +145,39 @@
 	}
 
 	/**
+	 * Returns the stored date for the given side, one of BORDER_TOP, BORDER_BOTTOM, BORDER_LEFT or
+	 * BORDER_RIGHT. As with the per-side getters, the stored instance itself is returned.
+	 *
+	 * @throws IllegalArgumentException if side is not one of the BORDER_ constants
+	 */
+	public DateFormatter getBorder(int side)
+	{
+		switch (side)
+		{
+			case BORDER_TOP:
+				return borderTop;
+			case BORDER_BOTTOM:
+				return borderBottom;
+			case BORDER_LEFT:
+				return borderLeft;
+			case BORDER_RIGHT:
+				return borderRight;
+			default:
+				throw new IllegalArgumentException("Unknown border side: " + side);
+		}
+	}
+
+	/**
+	 * date is copied into the stored date for the given side. No field is reassigned.
+	 *
+	 * @throws IllegalArgumentException if side is not one of the BORDER_ constants
+	 */
+	public void applyBorder(int side, DateFormatter date)
+	{
+		date.copyTo(getBorder(side));
+	}
+
+	/**
 	 * Returns the stored instance itself, so changes made by the caller show up in these settings.
 	 */
 	public DateFormatter getBorderTop()
@@ -163,4 +218,17 @@
 	{
 		date.copyTo(borderLeft);
 	}
+
+	public DateFormatter getBorderRight()
+	{
+		return borderRight;
+	}
+
+	/**
+	 * date is copied into the stored date. This field is not reassigned.
+	 */
+	public void applyBorderRight(DateFormatter date)
+	{
+		date.copyTo(borderRight);
+	}
 }
